The window-position getters on `View` (`centerX`, `centerY`, `screenBottom`, `screenLeft`, `screenRight` and `screenTop`) each carry their own copy of the code that reads the view's location in its window. Six copies are easy to let drift apart, and they hide how the values relate: the right edge is the left edge plus the width, and so on. Please simplify them so the window lookup exists only once and each getter states just what it computes. This is cleanup only: names, types and returned values must stay exactly as they are for callers.

All six getters begin with the same two statements: they allocate `IntArray(2)` and pass it to `getLocationInWindow`. After that, each one picks index 0 or index 1, and four of them add a size or half a size. The part that differs between getters is therefore one short expression, while most of each body is setup for an API that fills an array passed in by the caller.

This matters because the six values form one family and must share an origin. The KDoc above `screenBottom` says that, despite the screen prefix, it and the next three getters read window coordinates. Today that statement holds only because every body happens to call the same method. If someone switched one getter to `getLocationOnScreen`, `screenRight` minus `screenLeft` could stop being equal to the width whenever the window is away from the screen origin, and nothing in the code would make the mismatch obvious.

The lookup can live in one private extension, `locationInWindow()`, which allocates the array, fills it and returns it. `screenLeft` and `screenTop` are already the plain x and y of that location, so they become index reads on its result. The other four getters can then be written in terms of those two: `screenRight` is `screenLeft + this.width`, `screenBottom` is `screenTop + this.height`, and the two centres add half the size instead of the whole size.

I considered having all six getters call the helper and index the array themselves. That would remove the repeated allocation, but the bare 0 and 1 would still appear three times each, and a swapped index is the likeliest slip in code like this. Building on `screenLeft` and `screenTop` leaves each index in exactly one place, and it uses properties that already exist with the right meaning. I also considered two private properties for x and y, but they would only duplicate `screenLeft` and `screenTop` under other names.

The arithmetic needs some care because the types are mixed. In `centerX`, the current code adds the Int `x` to `this.width / 2f`, so the division happens in Float and an odd width keeps its half pixel. `screenLeft` is also an Int, so `screenLeft + this.width / 2f` resolves to the same Int plus Float operation and still returns a Float. Writing `/ 2` would truncate, so the `2f` has to stay in both centre getters.

Take a view at window x 100 with width 50. The present `centerX` reads 100 from `coords[0]`, adds 25.0 and returns 125.0, and the present `screenRight` returns 150. With the new expressions, `screenLeft` gives 100, `centerX` gives 100 plus 25.0, which is again 125.0, and `screenRight` gives 100 plus 50, which is 150. If the width is 51, `centerX` is 125.5 in both forms. On the vertical axis, a view at window y 40 with height 30 gives 55.0 for `centerY` and 70 for `screenBottom`, before and after.

The cost per read does not change either. `centerX` goes through `screenLeft` to the helper once, so one read still means one array and one `getLocationInWindow` call, plus two trivial extra function calls. The order of evaluation also holds: the location is read first and the size second, just as now. I do not want to reuse one array across calls, because shared mutable state would add a hazard for very little gain.

A view that has not been laid out behaves as it does today, because the same platform method is called on the same view and the same `width` and `height` are read. The remarks that `centerX` and `centerY` only work once the view is set up therefore remain accurate. The screen prefix is misleading, and it is tempting to return real screen coordinates while I am here, but that would change results for callers, who probably compare these values with each other. The KDoc already documents the window origin, so I leave it alone.

For the comments, the worked example in `centerX` is still correct and moves to just above the getter, since there is no longer a body to hold it. The KDoc on `screenBottom` refers to the next three getters, so I place the helper after `screenTop` to keep that count and order true. The helper is private, so the file gains no new public extension, and the six properties keep their names, visibility and declared types.

A test should lay out a view at a known position whose window x and y differ, with a width that differs from its height, so that a swapped axis cannot pass unnoticed. It should check all six values against literal numbers and include an odd width to pin the half pixel in `centerX`. Placing the window away from the screen origin would also confirm that the values stay relative to the window.

@@ -51,22 +51,12 @@
 
 /** Only works once view is set up */
 val View.centerX: Float
-  get() {
-    // A view at window x 100 with width 50 gives 125.0.
-    val coords = IntArray(2)
-    this.getLocationInWindow(coords)
-    val x = coords[0]
-    return x + this.width / 2f
-  }
+  // A view at window x 100 with width 50 gives 125.0.
+  get() = screenLeft + this.width / 2f
 
 /** Only works once view is set up */
 val View.centerY: Float
-  get() {
-    val coords = IntArray(2)
-    this.getLocationInWindow(coords)
-    val y = coords[1]
-    return y + this.height / 2f
-  }
+  get() = screenTop + this.height / 2f
 
 fun View.getColor(@ColorRes colorRes: Int) = this.context.color(colorRes)
 
@@ -80,34 +70,26 @@
  * screen values only when the window sits at the screen origin.
  */
 val View.screenBottom: Int
-  get() {
-    val coords = IntArray(2)
-    this.getLocationInWindow(coords)
-    val y = coords[1]
-    return y + this.height
-  }
+  get() = screenTop + this.height
 
 val View.screenLeft: Int
-  get() {
-    val coords = IntArray(2)
-    this.getLocationInWindow(coords)
-    return coords[0]
-  }
+  get() = locationInWindow()[0]
 
 val View.screenRight: Int
-  get() {
-    val coords = IntArray(2)
-    this.getLocationInWindow(coords)
-    val x = coords[0]
-    return x + this.width
-  }
+  get() = screenLeft + this.width
 
 val View.screenTop: Int
-  get() {
-    val coords = IntArray(2)
-    this.getLocationInWindow(coords)
-    return coords[1]
-  }
+  get() = locationInWindow()[1]
+
+/**
+ * Returns the view's x and y in its window, in that order. The center and screen getters all build
+ * on this one lookup, so they share the same origin.
+ */
+private fun View.locationInWindow(): IntArray {
+  val coords = IntArray(2)
+  this.getLocationInWindow(coords)
+  return coords
+}
 
 fun View.removeSelfFromParent() {
   val parent = this.parent as ViewGroup
